The product popup reports the search or scan text to its caller, but the caller has no way to put the matching products into the popup. The list always holds ten generated test products, so a user can only pick made-up goods for a bill.

Callers should be able to replace the displayed products at any time, as often as they like. Products ticked in an earlier supplied list must survive the replacement, be visible as a count the user can clear, and be handed over on confirm with the current ticks. Ticks on test products must not survive. Callers that never supply products see what they see today.

The popup's job is to let someone find products and hand the chosen ones back. The callback covers the outgoing half: type 1 and type 2 deliver the query text, and type 3 delivers the selected list. The incoming half is absent. Once a caller has looked up the text, nothing public on this class accepts the products it found.

The cause sits in SetListViewDataSet. It declares a dataset parameter, but the adapter is built from a local map called _dataset, which is filled with ten generated rows. The only call during setup passes null, which fits a parameter that was planned and never connected. The method is also private, so a caller could not reach it even if the parameter worked.

The first step is to separate the two things that method mixes. Generating the sample rows becomes a method that returns a map, and SetListViewDataSet builds the adapter from whatever map it receives. Setup then passes the sample map where it passes null today. An existing caller still opens the popup on the same ten rows, keyed 0 to 9, and goes through the same adapter construction with the same third argument of 100.

On top of that I want one public method, ShowProducts, that takes a list of ProductsProperty. A list is the better public shape because the confirm callback already hands back a list of that type, while the integer-keyed map is a detail of the adapter. The method numbers the products from 0 in the order given, just as the sample rows are numbered. A null argument is treated like an empty list, so a lookup that finds nothing simply empties the rows.

Replacing the rows raises the question of what happens to ticks. The selection is read from productsListAdapter, and a new list means a new adapter, so a plain replacement would forget everything ticked before. For a bill that is a poor result: people search for one product, tick it, search for the next, and expect both at the end. The popup therefore has to collect the old adapter's selection before that adapter is dropped.

I considered asking the caller to remember earlier picks instead. It cannot do that well, because the selection only leaves the popup with type 3, at confirm. By the time a type 2 call arrives, the caller has the text and nothing about the ticks. The popup is the only party that knows both the old selection and the moment it disappears, so the memory belongs here.

Take two searches. The first result is A and B, and the user ticks A. The second result is C, and the user ticks C and confirms. Under the present lines neither result can be displayed, and the confirmed list can only hold sample products. Under the new lines, showing C first moves A into the kept list, and confirm delivers A followed by C.

The sample rows need an exception. Suppose the user ticks the sample row with suffix 3, quantity 13, and the caller then supplies a real list containing A. Carrying that tick over would put an invented product into the bill beside genuine ones. A flag that starts true and is cleared by the first ShowProducts call makes that first replacement skip the keeping step. If nothing is ticked afterwards, the kept list is empty and confirm returns just what the new adapter reports.

Keeping picks invisibly would be a trap, since the user would confirm goods that no row shows. So whenever something is kept, a header row above the products states how many, and tapping it clears them. In the example above it reads one product while C is displayed. Clearing affects only earlier picks; the adapter for the current rows is left in place, so its ticks should probably hold just as they do when rows are redrawn while scrolling.

A ListView header is preferable to a new element in the layout because it needs no resource change and scrolls with the rows. It has two details to respect. Older platform versions refuse addHeaderView once a plain adapter is set, so I detach the adapter first, and setAdapter follows right afterwards anyway. The header is also added as not selectable, so the row listener, which expects a checkbox inside the tapped view, is not invoked for it.

The same product can turn up in both searches. If the caller supplies the same object again, its row in the fresh adapter probably starts unticked while the kept pick remains. Ticking it again must not deliver it twice, so merging adds a product only when the target list does not contain it yet. That relies on equals: two separately built objects for one product count as equal only if ProductsProperty defines equality that way, which still has to be checked. Leaving such a row unticked does not withdraw the kept pick; the header is the way to do that.

Confirm keeps its current result whenever nothing is kept: GetSelected returns the adapter's list untouched, as it does now. Only when there are kept products does it build a new list, kept ones first, then the current ticks. Building a copy matters because the receiver holds on to that list, and a later tap on the header must not empty it behind its back.

ShowProducts touches views, so it belongs on the main thread, and a caller that looks products up in the background has to switch back before calling it. I say so in its comment. Calling it directly from inside OnViewCall for type 1 or 2 is fine, since the adapter exists from construction onwards. How the adapter treats a list longer than 100, given its third argument, also has to be checked.

A test should pin down these outcomes. Without any supplied list, confirm gives the ticked sample products as before. With two supplied lists and a tick in each, confirm gives both, earlier one first, and the header count is 1 in between. A tick on a sample row is gone after the first supplied list. Tapping the header leaves only the current ticks, the same object ticked in both lists arrives once, and null shows no product rows.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup for choosing products: a list of checkable product rows, a search
  * field with search and scan buttons, and a confirm button. The constructor inflates the layout,
  * then wires the back button, wraps the view in a PopWindow, wires the search controls and fills
- * the list. Each button then reports to the ViewBasicProductsCall given at construction, passing a
- * type number and either the trimmed search text or the selected products.
+ * the list with sample rows. Each button then reports to the ViewBasicProductsCall given at
+ * construction, passing a type number and either the trimmed search text or the selected products.
+ * ShowProducts replaces the rows, for example with the result of a search; products ticked in an
+ * earlier supplied list are kept and handed over on confirm together with the current ones.
  */
 package com.welbelor.centerbasic;
 
@@ -25,6 +27,7 @@
 import com.welbelor.property.ProductsProperty;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,10 @@
 
 	public final static int ViewBasicProductsSURETYPE = 3;
 
-	/** 回调：type 为 1 扫描、2 文本查询（均传入查询文本），3 确认（传入选中的商品列表） **/
+	/**
+	 * 回调：type 为 1 扫描、2 文本查询（均传入查询文本），3 确认（传入选中的商品列表）.
+	 * 查询到的商品通过 ShowProducts 显示；确认时的列表包含之前各次列表中保留的商品.
+	 **/
 	public interface ViewBasicProductsCall {
 		void OnViewCall(Object m, int type);
 	}
@@ -54,6 +60,15 @@
 	PopWindow popwindow;
 	ViewBasicProductsCall myOnViewCall;
 	ProductsListAdapter productsListAdapter;
+	/**
+	 * Products ticked in earlier supplied lists, in the order they were kept. The adapter only
+	 * knows the ticks of the rows it shows, so they are collected here before it is replaced.
+	 */
+	private final List<ProductsProperty> keptProducts = new ArrayList<ProductsProperty>();
+	/** True until the first ShowProducts; ticks on sample rows are never kept. */
+	private boolean showingSamples = true;
+	/** Header row with the number of kept products, null while nothing is kept. */
+	private TextView keptView;
 	/**
 	 * Root of the inflated popup; every findViewById here goes through it, so it must exist before
 	 * the other setup steps run.
@@ -76,8 +91,41 @@
 		return popwindow;
 	}
 
-	/** 初始化ListView数据源 **/
-	private void SetListViewDataSet(Map<Integer, Object> dataset) {
+	/**
+	 * 显示指定的商品，替换当前列表，例如查询或扫描的结果. 之前勾选的商品会保留到确认时一并返回.
+	 * Must be called on the main thread; null shows an empty list.
+	 */
+	public void ShowProducts(List<ProductsProperty> products) {
+		if (showingSamples) {
+			// Sample products must not end up among real ones.
+			showingSamples = false;
+		} else {
+			AddMissing(keptProducts, productsListAdapter.getSelectedData());
+		}
+		Map<Integer, Object> dataset = new HashMap<Integer, Object>();
+		if (products != null) {
+			for (ProductsProperty pp : products) {
+				dataset.put(dataset.size(), pp);
+			}
+		}
+		SetListViewDataSet(dataset);
+	}
+
+	/** 将 source 中尚未包含的商品追加到 target **/
+	private void AddMissing(List<ProductsProperty> target,
+			List<ProductsProperty> source) {
+		if (source == null) {
+			return;
+		}
+		for (ProductsProperty pp : source) {
+			if (!target.contains(pp)) {
+				target.add(pp);
+			}
+		}
+	}
+
+	/** 生成测试商品，在调用 ShowProducts 之前显示 **/
+	private Map<Integer, Object> GetSampleProducts() {
 		// Ten rows are generated here: codes and names suffixed 0–9 and quantities 10–19, keyed by
 		// index 0–9.
 		Map<Integer, Object> _dataset = new HashMap<Integer, Object>();
@@ -91,7 +139,42 @@
 			pp.setType("型号" + i);
 			_dataset.put(i, pp);
 		}
-		productsListAdapter = new ProductsListAdapter(context, _dataset, 100);
+		return _dataset;
+	}
+
+	/** 刷新列表顶部的已选提示，点击后清除之前保留的商品 **/
+	private void RefreshKeptView() {
+		ListView list = getListView();
+		if (keptView != null) {
+			list.removeHeaderView(keptView);
+			keptView = null;
+		}
+		if (keptProducts.isEmpty()) {
+			return;
+		}
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		keptView = new TextView(context);
+		keptView.setPadding(padding, padding, padding, padding);
+		keptView.setText("之前已选 " + keptProducts.size() + " 件商品，点此清除");
+		keptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the earlier picks go; the adapter of the current rows stays in place.
+				keptProducts.clear();
+				RefreshKeptView();
+			}
+		});
+		// Older platforms refuse a header while a plain adapter is set.
+		list.setAdapter(null);
+		// Not selectable, so the row click listener is not called for it.
+		list.addHeaderView(keptView, null, false);
+	}
+
+	/** 初始化ListView数据源 **/
+	private void SetListViewDataSet(Map<Integer, Object> dataset) {
+		// The header has to be in place before the new adapter is set.
+		RefreshKeptView();
+		productsListAdapter = new ProductsListAdapter(context, dataset, 100);
 		productsListAdapter.IniListItemMaker();
 		getListView().setAdapter(productsListAdapter);
 		// Tapping anywhere on a row toggles its checkbox; GetSelected later asks the adapter for
@@ -107,8 +190,16 @@
 	}
 
 	private List<ProductsProperty> GetSelected() {
-		// Needs the adapter that SetListViewDataSet creates during construction.
-		return productsListAdapter.getSelectedData();
+		// Needs the adapter that SetListViewDataSet creates, first during construction and again
+		// for every supplied list.
+		List<ProductsProperty> current = productsListAdapter.getSelectedData();
+		if (keptProducts.isEmpty()) {
+			return current;
+		}
+		// A copy, so that clearing the kept products later does not change the receiver's list.
+		List<ProductsProperty> all = new ArrayList<ProductsProperty>(keptProducts);
+		AddMissing(all, current);
+		return all;
 	}
 
 	private ListView getListView() {
@@ -123,7 +214,7 @@
 		IniViewListener();
 		IniProductsPopWindow();
 		IniBasicSearchView();
-		SetListViewDataSet(null);
+		SetListViewDataSet(GetSampleProducts());
 	}
 
 	/**
